When storing a sent chat message on the server fails, the room shows an error and the message is dropped, so later viewers never find it in the history unless somebody types it again. Let the presenter keep such messages and offer two calls to the screens: hasUnsavedMessages(), telling whether any are waiting, and resendUnsavedMessages(), trying each of them once more, one after another. Messages that fail again stay waiting and are reported through the chat error as before. Nothing is resent unless asked, and a second request during a running resend does nothing.

The class comment gives the reason for saving a chat message: it is stored on the server so that later viewers get it with the history. saveChatMessage makes one attempt at that. On success onData does nothing, and on failure handleFailure calls the superclass and then passes the exception's message to showChatError. The JSON body is kept nowhere in the presenter, so after a failure the only thing left is an error text. The message is missing from the stored history, and the presenter has no means of putting it there.

The failure callback is the right place to catch this, because it is where the presenter learns that a particular message was not stored, and the json parameter is still in reach there. I append it to a list before calling showChatError. That order matters: a view that reacts to the error by asking whether something is waiting must already get true, otherwise it could not offer a resend at that moment.

I considered retrying automatically inside handleFailure and decided against it. A failure such as a timeout can be reported although the server did store the message, and a silent retry would then put it into the history twice. It would also delay or hide the error that the view gets today. An explicit call leaves that decision to the screen and the user, and a screen that never makes the call sees the same errors at the same points as now. LiveChatFragment and LiveConsultFragment both create the presenter with only themselves as argument, so the constructor stays as it is. The new methods sit on the class and not on the contract, so whether the fragments hold it under its own type still has to be checked when they start using them.

The resend goes through the list one message at a time, each request starting from the callback of the one before. Firing all of them at once would let them reach the server in any order, which is poor for a chat history. When one fails again I leave it in place and go on to the next position instead of stopping. If I stopped, a message the server always refuses would sit at the head and block everything behind it. The price is that with no connection each waiting message shows its own error, just as each did when first sent.

Take messages A, B and C, where A and B fail and C is stored. Under the present lines showChatError is called twice and both bodies are gone. With the new lines the list holds A and B, and hasUnsavedMessages returns true. Suppose a resend then stores A but fails on B. A is removed from position 0, B moves up to position 0 and is tried there, its failure is shown, and the walk goes on to position 1. That equals the list size, so it ends, with B still waiting and hasUnsavedMessages still true.

A new message can fail while a resend is running. It is appended at the end, so the position being worked on does not shift, and the walk simply reaches it later. Only the walk removes entries, and the resending flag ensures there is one walk at a time. That flag also covers a view that asks for a resend from inside showChatError: during a walk the request is ignored, so a dead connection cannot turn into an endless loop.

Two limits remain. The list lives in memory, so waiting messages go when the presenter goes. And if requests are cancelled along with their owner without any callback, the flag stays set, which probably does no harm because the presenter is then finished too. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking.

A test with a fake model should pin down that a failed save makes hasUnsavedMessages true before showChatError runs, and that a resend sends the same body and empties the list on success. It should also check that a message failing in the middle does not stop the ones after it and is tried once per call, that a second call during a resend sends nothing extra, and that a call with nothing waiting sends nothing and leaves a later resend working.

@@ -7,6 +7,7 @@
 import com.zx.zxjy.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ChatService;
 import app.base.BasePresenter2;
@@ -18,9 +19,14 @@
 /**
  * The live room's chat with the assistants: a sent message is stored on the server (so that later
  * viewers get it with the history), a picture is uploaded and its address sent as a message, and
- * the stored history is loaded when the room is entered.
+ * the stored history is loaded when the room is entered. Messages that could not be stored are kept
+ * and can be sent again with resendUnsavedMessages.
  */
 public class AssistantChatPresenter extends BasePresenter2<ChatHistoryView, ChatHistoryApi> implements JsonView {
+
+    /** Bodies of the messages that could not be stored, in the order in which they failed. */
+    private final List<JSONObject> unsavedMessages = new ArrayList<>();
+    private boolean resending;
 
     public AssistantChatPresenter(ChatHistoryView view) {
         super(view, new ChatService());
@@ -39,7 +45,48 @@
             @Override
             public void handleFailure(ResponseCall<ApiResponse<String>> call, Throwable e) {
                 super.handleFailure(call, e);
+                unsavedMessages.add(json);
                 view.showChatError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Whether messages are waiting that could not be stored.
+     */
+    public boolean hasUnsavedMessages() {
+        return !unsavedMessages.isEmpty();
+    }
+
+    /**
+     * Tries once more to store each unsaved message, one after another. Those that fail again stay
+     * unsaved and go to showChatError. Does nothing while a resend is already running.
+     */
+    public void resendUnsavedMessages() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        resendFrom(0);
+    }
+
+    private void resendFrom(int index) {
+        if (index >= unsavedMessages.size()) {
+            resending = false;
+            return;
+        }
+        model.sendChatMessage(new SendBase<>(unsavedMessages.get(index)), view.getRequestOwner(), new ApiCallback<String>(view, false) {
+            @Override
+            public void onData(ResponseCall<ApiResponse<String>> call, String data) {
+                unsavedMessages.remove(index);
+                resendFrom(index);
+            }
+
+            @Override
+            public void handleFailure(ResponseCall<ApiResponse<String>> call, Throwable e) {
+                super.handleFailure(call, e);
+                view.showChatError(e.getMessage());
+                resendFrom(index + 1);
             }
         });
     }
